On the claim detail screen, every time a step is selected its items are built again from scratch, with only the first accordion open. Someone who opens a later accordion, looks at another step and comes back has lost their place. Selecting a step right after the detail arrives is also undone a moment later, when the first step takes over the list. A step should come back exactly as it was left, for as long as the same detail and the same view are in use. An early selection must stand, and selecting the step already on screen should leave it untouched.

The screen shows one step of a claim at a time, and people move back and forth between steps to compare what they say. Today `onStepSelected` goes straight to `renderIncidentDetail`, which empties `listContainer`, resets the tracked accordions with `setTrackingItems(null)` and creates every view of the step anew. Nothing of what the user did inside a step survives leaving it, because the views that carried that state are discarded.

The loss is easy to follow with an example. Take a step A with two accordions, x and y, and a step B with one text item. A opens with x expanded, because `isFirst` is true for the first accordion only. The user opens y, selects B, then selects A again. With the present lines A is inflated a second time, x is expanded and y is back to however it is inflated. With the new lines the very same x and y views return to the container, so y is still open.

There is a second way the screen forgets what the user asked for. When the detail arrives, the stepper gets its steps at once, but the first step is rendered only after `AnimationDurations.getMediumAnimTime()`. A selection made inside that window is rendered immediately, and then `hideLoadingIndicator` calls `renderIncidentDetail(steps.get(0))` whatever has happened since. With ids [0, 2, 3] the list becomes [2, 3]; if the user taps 3 during the delay, the list ends up showing step 2, while the stepper probably still points at 3.

Both problems come from the same gap: the fragment never records which step is on screen or what it has built for it. So I give it both pieces of knowledge. `displayedStep` holds the step currently shown, and `stepContents` maps each step to the views built for it. Selection, the delayed first render and teardown can then all consult the same state.

The alternative would be to keep only a record of which accordions are open and re-apply it to fresh views. This code calls `expand()` on an accordion but never asks one whether it is open, so I would have to lean on the meaning of the status event or extend the widget. It would also miss anything else a view holds internally. Keeping the views themselves needs nothing new from the widgets, and the cost is a handful of views per opened step, bounded by the number of steps in one claim.

For the key I choose the step instance, through an `IdentityHashMap`. The stepper receives the list and reports a `Step` back, most likely one of those same objects. Keying by id would tie two steps together if the service ever sent the same id twice, and using `equals` would depend on whatever `Step` defines. If the stepper did hand back a copy, the lookup would simply miss and the content would be built as it is today, which is a safe way to be wrong.

The kept content must not outlive the detail it came from. A new successful response may carry different items, or even the same `Step` objects again, so `resetStepContents` empties the map and clears `displayedStep` on each one. I do this before `setSteps`, not after, because the stepper may report a selection while it is being filled. Resetting afterwards would throw that selection away and put the first step over it.

The views also must not outlive the fragment's view. A fragment instance can have its view destroyed and created again, and views built for the former layout have no business in the new one. I therefore reset in `onDestroyView` too. This means the remembered state lasts as long as the view does; surviving a full recreation of the fragment would require driving the stepper to a given step, which is a separate matter.

The delayed work needs the same boundary. At present a local `Handler` is created for each response and nothing keeps hold of it, so a pending run can't be called off. If the view is replaced within the delay, or a second response arrives, the older runnable still fires with its own list. I make the handler a field and let the reset drop whatever it has pending, so only the latest response for the current view can choose the first step. Since the field is now created together with the fragment, I bind it explicitly to the main looper. The fragment class is registered elsewhere as a screen component by its class object, so its implicit no-argument constructor has to stay, and it does.

In `hideLoadingIndicator` the progress bar still fades as before; only the choice of the first step gains the condition that `displayedStep` is null. In the [2, 3] example, an early tap leaves `displayedStep` at step 3, so the delayed run fades the bar and leaves the list alone. Without a tap it is null and step 2 is shown, exactly as now. An empty list still leaves the container as it was.

Selecting the step already on screen deserves its own decision. Today it rebuilds the step and closes whatever was opened. Detaching and attaching the same views would preserve their state but gain nothing, so `showStep` returns early when the step is the displayed one. A null step doesn't take that exit: it still clears the container and the tracked accordions, as it does now.

The tracked accordions have to follow the views. When A returns, its own accordions must be the ones that `collapseOtherItems` presumably works on, so they are handed to `setTrackingItems` again. I pass a copy of the list, because the base class may keep or clear the list it receives, and a later `setTrackingItems(null)` must not be able to empty the one I keep. A step with only text items still ends with the null from the reset.

The building rules stay the same, just separated from the showing. The three accordion type names are still matched ignoring case, any other type including null still becomes an `IncidentTextItemView`, and the first accordion is still expanded before it is attached. The `isFirst` flag becomes unnecessary, since an empty accordion list says the same thing. One thing remains to be checked on a device: an accordion that is still animating when its step is left should settle properly, which depends on how the widget animates.

Tests should pin down the round trip: open the second accordion of A, go to B and back, and find the same view instances in the same order. They should also select a step before the delay has passed and confirm it remains after the delay, then deliver a second detail and confirm that its content is built fresh and starts at the first step. A last case destroys the view during the delay and checks that nothing is rendered afterwards by the old run.

@@ -5,13 +5,15 @@
  * the incident back as the "RETRIEVE_INCIDENT_DETAIL" action. The detail result is tagged with
  * this class's simple name and handled like the bus event: steps with id "0" are dropped, the rest
  * are sorted and given to the stepper, and after a medium animation delay the progress bar fades
- * and the first step is rendered. Selecting a step in the stepper renders that step's items.
+ * and the first step is shown, unless a step was selected in the meantime. Selecting a step in the
+ * stepper shows that step's items, as the user left them if the step was already opened.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncidentDetailFragment extends AnimatedListFragment implements IconsStepper.StepSelectionListener {
 
@@ -68,6 +72,22 @@
      * never cleared here. Until then, onRefreshData requests the session data again.
      */
     private boolean detailLoaded = false;
+
+    /**
+     * The content built so far for the steps of the current detail, by step instance. It is dropped
+     * when a new detail arrives and when the view is destroyed.
+     */
+    private final Map<Step, StepContent> stepContents = new IdentityHashMap<>();
+
+    /**
+     * The step on screen, or null while none has been shown for the current detail.
+     */
+    private Step displayedStep;
+
+    /**
+     * Carries only the delayed display of the first step, so it can be emptied as a whole.
+     */
+    private final Handler firstStepHandler = new Handler(Looper.getMainLooper());
 
     
     @Override
@@ -81,6 +101,14 @@
         viewModel.getIncidentDetailLiveData().observe(getViewLifecycleOwner(), this::handleIncidentDetailResult);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept step views belong to the view that goes away, and so does a first step that is
+        // still waiting to be shown.
+        resetStepContents();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,13 +199,15 @@
                 // first follow that order.
                 Collections.sort(steps);
 
+                // The reset comes before setSteps, so that a selection reported while the stepper
+                // is being filled already counts for the new detail.
+                resetStepContents();
                 binding.stepper.setSteps(steps, this);
 
-                // The Handler posts the hide-and-render step after the medium animation time
-                // instead of running it straight away.
-                Handler handler = new Handler();
-                Runnable r2 = () -> hideLoadingIndicator(steps);
-                handler.postDelayed(r2, AnimationDurations.getMediumAnimTime());
+                // The loading indicator is hidden after the medium animation time instead of
+                // straight away.
+                firstStepHandler.postDelayed(() -> hideLoadingIndicator(steps),
+                        AnimationDurations.getMediumAnimTime());
             } else {
                 // Errors are shown under the common warning title, with the response's own message
                 // and code.
@@ -189,13 +219,13 @@
 
     @Override
     public void onStepSelected(Step selectedStep) {
-        renderIncidentDetail(selectedStep);
+        showStep(selectedStep);
     }
 
     /**
      * Runs after the delay, so it checks again that the UI is still available. The first step is
-     * rendered only when the progress view exists and the list is not empty; otherwise the
-     * container keeps what it held.
+     * shown only when the progress view exists, the list is not empty and no step has been selected
+     * during the delay; otherwise the container keeps what it held.
      */
     private void hideLoadingIndicator(List<Step> steps) {
         if (isUiAvailable()) {
@@ -205,9 +235,9 @@
                 v.animate().alpha(0.0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
 
-                // Renderizzo la vista corrispondente al primo step
-                if (!steps.isEmpty()) {
-                    renderIncidentDetail(steps.get(0));
+                // Mostro il primo step, a meno che l'utente non ne abbia gia' scelto uno.
+                if (displayedStep == null && !steps.isEmpty()) {
+                    showStep(steps.get(0));
                 }
             }
         }
@@ -284,67 +314,110 @@
     }
 
     /**
-     * Renderizzo il dettaglio di uno step.
+     * Mostro il dettaglio di uno step.
      *
-     * Render della vista corrispondente al dettaglio dello step selezionato.
-     * Se lo step possiede dei displayitems, allora li devo renderizzare a video.
+     * Le viste di uno step vengono create la prima volta che lo step e' aperto e poi riutilizzate,
+     * cosi' l'utente le ritrova come le ha lasciate.
      *
-     * @param stepSelezionato
-     */
-    private void renderIncidentDetail(Step stepSelezionato) {
+     * @param step
+     */
+    private void showStep(Step step) {
+        // Selecting the step on screen again leaves it untouched.
+        if (step != null && step == displayedStep) {
+            return;
+        }
+
         // The container and the tracked accordions are cleared first, so a null step, or one
         // without display items, leaves an empty list.
         binding.listContainer.removeAllViews();
         setTrackingItems(null);
-
-        if (stepSelezionato != null) {
-            if (!CollectionUtils.isNullOrEmpty(stepSelezionato.getDisplayItems())) {
-                List<StepDisplayItem> displayItems = stepSelezionato.getDisplayItems();
-
-                boolean isFirst = true;
-                List<AccordionWidget> items = new ArrayList<>(0);
-
-                for (int i = 0, size = displayItems.size(); i < size; i++) {
-                    StepDisplayItem displayItem = displayItems.get(i);
-                    String itemType = displayItem.getType();
-                    View theView;
-
-                    // The three accordion type names are matched ignoring case. Any other type,
-                    // including null, becomes a plain text item.
-                    if ("accordion".equalsIgnoreCase(itemType) || "accordion-a".equalsIgnoreCase(itemType) || "accordion-b".equalsIgnoreCase(itemType)) {
-                        // The container is passed for layout params but the view is not attached
-                        // here; addView below attaches it.
-                        theView = LayoutInflater.from(getContext()).inflate(R.layout.layout_incident_displayitem_accordion, binding.listContainer, false);
-
-                        IncidentDetailDisplayItemAccordion accordion = (IncidentDetailDisplayItemAccordion) theView;
-                        accordion.setDetail(displayItem);
-
-                        // Only the first accordion in the list starts expanded; later ones stay as
-                        // inflated.
-                        if (isFirst) {
-                            accordion.expand();
-                            isFirst = false;
-                        }
-
-                        items.add((AccordionWidget) theView);
-
-                    } else {
-                        theView = new IncidentTextItemView(getContext());
-                        ((IncidentTextItemView) theView).bind(displayItem);
-
+        displayedStep = step;
+
+        if (step == null) {
+            return;
+        }
+
+        StepContent content = stepContents.get(step);
+        if (content == null) {
+            content = buildStepContent(step);
+            stepContents.put(step, content);
+        }
+
+        for (View view : content.views) {
+            binding.listContainer.addView(view);
+        }
+
+        // Only accordions are handed over as tracking items, and only when there is at least one.
+        // They go as a copy, so that the kept list does not depend on what is done with it.
+        if (CollectionUtils.isNotEmpty(content.accordions)) {
+            setTrackingItems(new ArrayList<>(content.accordions));
+        }
+    }
+
+    /**
+     * Creates the views for all the display items of a step, without attaching them. A step without
+     * display items gets an empty content.
+     */
+    private StepContent buildStepContent(Step step) {
+        StepContent content = new StepContent();
+
+        if (!CollectionUtils.isNullOrEmpty(step.getDisplayItems())) {
+            List<StepDisplayItem> displayItems = step.getDisplayItems();
+
+            for (StepDisplayItem displayItem : displayItems) {
+                View theView;
+
+                if (isAccordionType(displayItem.getType())) {
+                    // The container is passed for layout params only; showStep attaches the view.
+                    theView = LayoutInflater.from(getContext()).inflate(R.layout.layout_incident_displayitem_accordion, binding.listContainer, false);
+
+                    IncidentDetailDisplayItemAccordion accordion = (IncidentDetailDisplayItemAccordion) theView;
+                    accordion.setDetail(displayItem);
+
+                    // Only the first accordion of the step starts expanded; later ones stay as
+                    // inflated.
+                    if (content.accordions.isEmpty()) {
+                        accordion.expand();
                     }
 
-                    binding.listContainer.addView(theView);
+                    content.accordions.add((AccordionWidget) theView);
+                } else {
+                    theView = new IncidentTextItemView(getContext());
+                    ((IncidentTextItemView) theView).bind(displayItem);
                 }
 
-                // Only accordions are handed over as tracking items, and only when there is at
-                // least one. A step with only text items keeps the null set by the reset above.
-                if (CollectionUtils.isNotEmpty(items)) {
-                    setTrackingItems(items);
-                }
-
-            }
-
-        }
+                content.views.add(theView);
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * The three accordion type names are matched ignoring case. Any other type, including null,
+     * stands for a plain text item.
+     */
+    private static boolean isAccordionType(String itemType) {
+        return "accordion".equalsIgnoreCase(itemType)
+                || "accordion-a".equalsIgnoreCase(itemType)
+                || "accordion-b".equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Forgets the kept content and the displayed step, and calls off a first step that is still
+     * waiting to be shown. The container itself is not touched.
+     */
+    private void resetStepContents() {
+        firstStepHandler.removeCallbacksAndMessages(null);
+        stepContents.clear();
+        displayedStep = null;
+    }
+
+    /**
+     * The views of one step in display order, and the accordions among them.
+     */
+    private static class StepContent {
+        final List<View> views = new ArrayList<>();
+        final List<AccordionWidget> accordions = new ArrayList<>();
     }
 }
